On the solar service detail page, the download button under the delivery files looks the same however many rows are ticked. One row can stand for several files, so the user cannot tell how many downloads a tap will start until they begin. The button should show the number of files currently selected, in brackets after its usual text, and stay correct when single rows or the select-all box change. With nothing to download it should keep its plain text. When the button is enabled, and what it downloads, should not change.

The page lets a user tick delivery entries one by one or through a select-all box, and the download button then works on whatever is ticked. At the end of onItemChecked the code compares selectedCount with the size of selectedDeliveryDetails, but only to decide whether the select-all box is checked. That number never reaches the user. The button changes between greyed and active, and its text is never touched in the places that handle the selection.

The number also cannot be guessed from the ticks. The download click handler walks every selected entry and starts one timestamped download for each string in that entry's files. An entry is therefore a group, and the number of ticks can be well below the number of files. That decides what to show: I count files, not entries. Reusing selectedCount would be the shortest route, but it would put a misleading number on the button as soon as one entry holds two files.

Take three entries with 1, 4 and 2 files, and suppose the layout gives the button the text Download. With the first two ticked, selectedCount is 2, the select-all box is set to unchecked, and the button today still reads Download. With the new lines countSelectedFiles returns 5 and the button reads Download (5). Ticking the third entry makes it Download (7), and unticking the second then makes it Download (3).

I prefer to recount from the isSelected flags each time over keeping a running total. Select-all changes many flags at once, and setting the box from onItemChecked can itself run onCheckedChanged, so an incremental counter would have to know which of the two handlers already accounted for a row. A recount gives the same answer however often it runs, and walking a short list of entries costs next to nothing. I loop over the files the same way the click handler does, so the count and the downloads rest on the same iteration.

The usual text has to come from somewhere stable. Reading it back from the button on every update would append a second bracket to the first, so onCreate reads it once, straight after the layout is set, into downloadLabel. That also avoids a new string resource and keeps whatever wording the layout already has. For the number I format with Locale.ENGLISH, so the digits do not vary with the device language.

Three places need the refresh. onItemChecked needs its own call, because setChecked only notifies its listener when the box really changes: going from one ticked row to two out of three leaves the box unchecked and onCheckedChanged silent. onCheckedChanged needs one for taps on select-all, and I put it after the flags are settled and before the adapter redraws. When the box drops because a single row was unticked, that handler leaves the other flags alone, so the recount there gives the remaining files. setupDeliveryFiles needs one so that the text matches the flags as soon as the rows are bound, in case an entry arrives already selected.

A count of zero restores the plain text. That covers an emptied selection and also a ticked entry whose files collection is empty. Right after binding, the button is enabled by enableActionButton whatever is ticked; I leave that as it is, since the wish is about the text and not about when the button can be tapped. A null files value would break the inner loop, but the click handler iterates the same field without a check, and the entries are probably filtered for that before they enter the list; this is worth confirming.

A test should use entries with different file counts, so that counting entries by mistake fails. It should tick two of three rows and expect the sum of their files, tick select-all and expect the full sum, untick one row from that state and expect the sum of the rest, and clear everything and expect the layout's text with no brackets. Repeating a toggle several times should never leave more than one bracketed number.

@@ -85,6 +85,11 @@
      * earlier value.
      */
     public @NotNull String quotationLink="";
+    /**
+     * Text the download button carries in the layout, read once in onCreate; updateDownloadLabel
+     * adds the number of selected files to it.
+     */
+    public @NotNull String downloadLabel="";
 
 
     /**
@@ -214,6 +219,37 @@
         // Setting the box fires onCheckedChanged; when it drops from checked to unchecked here,
         // state is 12, so that handler leaves the other rows' flags untouched.
         binding.selectAllDownloadCheckbox.setChecked(selectedCount == selectedDeliveryDetails.size());
+        // Needed here too, because setChecked stays silent when the box keeps its value.
+        updateDownloadLabel();
+    }
+
+    /**
+     * Counts the files behind the selected entries, not the entries, because one entry can hold
+     * several files and the download button fetches each of them.
+     */
+    public final int countSelectedFiles() {
+        int fileCount = 0;
+        for(int i=0;i<selectedDeliveryDetails.size();i++){
+            if(selectedDeliveryDetails.get(i).isSelected){
+                for(String file : selectedDeliveryDetails.get(i).files){
+                    fileCount++;
+                }
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Shows the number of selected files in brackets after the button's own text, or the plain
+     * text when there is nothing to download.
+     */
+    public final void updateDownloadLabel() {
+        int fileCount = countSelectedFiles();
+        if(fileCount > 0){
+            binding.fileDownloadBtnView.setText(String.format(Locale.ENGLISH,"%s (%d)", downloadLabel, fileCount));
+        }else{
+            binding.fileDownloadBtnView.setText(downloadLabel);
+        }
     }
 
     /**
@@ -354,6 +390,7 @@
             // Enables the download button once files are bound; actionButtonState keeps whatever
             // value it already has.
             enableActionButton();
+            updateDownloadLabel();
         }catch (Exception ex){
             // Any exception here is only printed, so the card keeps the visibility set before the
             // failure.
@@ -380,6 +417,7 @@
             }
             disableActionButton();
         }
+        updateDownloadLabel();
         // Refreshed on every call so each row's checkbox redraws from the flags just changed.
         addOnsAdapter.notifyDataSetChanged();
     }
@@ -394,6 +432,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySolarServiceDetailPageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before any count is added, so the count is never appended to an earlier one.
+        downloadLabel = binding.fileDownloadBtnView.getText().toString();
         binding.serviceTimelineLayout.timelineLayout.setVisibility(View.GONE);
         binding.orderDetailLayout.orderDetailRelative.setVisibility(View.GONE);
         if (getIntent().getExtras() != null) {
